The privacy row shared by the login, real-name and register dialogs is only partly covered. Its two links are exercised on the register dialog alone. Nothing checks that opening a document leaves the box as it was. The tests only ever tick the box, never untick it, so a dialog that remembered an earlier tick would go unnoticed. Please extend the suite to cover this. The links should be checked in every dialog that has the row, and taking the tick back should be checked on each dialog. That tick is what gates accepting the privacy terms.

The suite reaches the privacy row through a single helper, tickPrivacy. It casts the view with id R.id.checkbox to a ViewGroup, takes child 0 as a CheckBox and sets it checked. That is the only way the tests touch the box. It can only ever move the box to true. Every privacy assertion the suite makes is therefore about a box that was never ticked, or one that was ticked once and left alone.

The links are handled in a different way. Only the register test reaches them. It re-fetches the row inline as a fully qualified android.view.ViewGroup and calls performClick on children 1 and 2 directly, without idling the looper the way click does. The login and real-name dialogs also have this row, since tickPrivacy is used on both. Their links are never pressed, so nothing shows that they report onPositiveAction and onNegativeAction at all.

Two behaviours matter for a row like this and are untested today. The first is that reading a document is not accepting it: clicking a link must leave the box exactly as it was. The second is that the dialogs read the box's current state when a button is pressed, and do not act on some earlier tick. The real-name dialog shows why the second point matters. It refuses with the not-accept-privacy toast while the box is unticked. If it cached a tick, unticking would stop blocking it. The login dialog hands isChecked to onLogin, and the register dialog hands isCheckPrivacy to submitRegister. For both of them a stale value would flow straight into the callback.

I start with the helpers, because the new cases all need the same three operations. I add an import for android.view.ViewGroup and a privacyRow helper that returns the row, plus privacyBox for child 0. setPrivacy sets the box to either state, and tickPrivacy becomes setPrivacy with true, so every existing call keeps its meaning. isPrivacyTicked reads the box back. clickPrivacyLink clicks a given child of the row and then idles the main looper, as click does, so a link that posts something has finished before the next assertion. Two constants, USER_AGREEMENT and PRIVACY_POLICY, stand for children 1 and 2. The call sites then say which document they open, not a bare index. The tickPrivacy comment that said the register test clicks the children as links becomes false, so I replace it with a description of the row. The class header comment that listed tickPrivacy among the view helpers is widened in the same way.

I considered writing each new test's link clicks inline, as the register test does now. That would mean the same cast and the same two performClick lines in four places, and each copy could drift, for example by one copy forgetting to idle. A shared checkPrivacyLinks helper runs one fixed routine on a dialog. It clicks the privacy policy link and then the user agreement link while the box is unticked, and asserts the box is still unticked. It then ticks the box, clicks the two links again in the opposite order, and asserts the box is still ticked. A single test runs this routine on a fresh LoginDialog, LoginType2Dialog and RegisterDialog in turn. Using both click orders checks that the labels follow the clicks, not some fixed order. Checking both box states checks that a link neither ticks nor unticks the box.

For that test, each dialog produces "privacy policy", "user agreement", "user agreement", "privacy policy". The test builds the expected list by adding that group three times. A dialog that swapped its callbacks, or whose links reported nothing, would break the comparison at a specific position.

The existing register test keeps its purpose and its expected list. Its inline ViewGroup variable is replaced by clickPrivacyLink with USER_AGREEMENT and then PRIVACY_POLICY, which is the same order as children 1 then 2. It also gains an assertion that the box is still ticked after both links. Its comment about children 1 and 2 is reworded to name the two links. The labels it expects are unchanged: "user agreement", "privacy policy", the submit line ending in true, and "cancel".

For the login dialog, the first test already shows that an unticked press reaches onLogin with false, and that the dialog stays open after logging in. The new login test types xiaoming and secret, ticks the box and presses login. It then unticks the box and presses again, then ticks once more and presses a third time. Today's helpers cannot even express the middle step. With the new ones the expected labels are "login xiaoming secret true", "login xiaoming secret false", "login xiaoming secret true". A dialog that cached the first tick would produce true for the second press and fail at that position. The test also asserts the dialog is still showing, which matches what the first test already relies on.

For the real-name dialog, the existing test proves the refusal toast before any tick, and that a valid name and card reach onRegister once ticked. The new test types 王小明 and the valid card 110105199003071239, ticks the box and presses register. That yields "real name 王小明 110105199003071239". It then unticks and presses register again, and asserts the latest toast is the not-accept-privacy string. I do not rely on the toast alone. If the accepted press showed no toast, the latest toast could be an older one. The stronger check is calls: it must hold exactly one "real name" label, so the press after unticking never reached onRegister.

For the register dialog, the existing comment says every field and the tick state reach submitRegister. That reads as pass-through: the dialog leaves it to the callback to judge the tick and the confirmation. The register test also closes the dialog after submitting, and close reports "cancel", so the dialog stays open after a submit. The new register test relies on both points. It fills the form with confirmation "secreT" and leaves the box unticked. The first submit should give "submit 王小明 110105199003071239 xiaoming secret secreT false". The test then ticks, unticks, corrects the confirmation to "secret" and submits again. That should give "submit 王小明 110105199003071239 xiaoming secret secret false", and the final close gives "cancel". A stale tick would show up as true in the second submit line. A dialog that silently rejected a mismatched confirmation would lose the first line.

Some edge cases stay the same as before. All three dialogs are shown with the same fragment tag, as the existing tests already do when they show a second LoginDialog on the same activity. tickPrivacy still sets the box directly instead of clicking it. That keeps the new cases consistent with the old ones, so a click listener on the box cannot change what they measure. The exit callback set in handTheSdkItsCallback is never reached by any privacy action. So "exit app" should not appear in any of the new expected lists, and the exact list comparisons check that as well.

No existing assertion is loosened. The register test's expected labels are identical. Its links now idle after clicking, which only makes the order of anything they post deterministic. Its new isPrivacyTicked assertion adds to what it checks. The other tests are untouched apart from the helpers they already call, and tickPrivacy behaves exactly as it did.

The change adds four tests and one shared routine, with helpers that all serve the privacy row. Together these pin down three things. Links report in click order in all three dialogs. Opening a document never changes the tick. Each button press reads the box's current state instead of an earlier one.

@@ -1,6 +1,8 @@
 /*
  * Drives each anti-addiction dialog in Robolectric on a plain FragmentActivity. show attaches a
- * dialog and drains the main looper, and type, click and tickPrivacy work on its views by id.
+ * dialog and drains the main looper, and type and click work on its views by id. tickPrivacy,
+ * setPrivacy, isPrivacyTicked and clickPrivacyLink work on the privacy row that the login,
+ * real-name and register dialogs share.
  * Every callback, including the SDK-wide exit callback set before each test, appends a short label
  * to calls. Each test then compares calls with the ordered labels its clicks should produce, which
  * checks both which callbacks fire and in what order.
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,11 +87,64 @@
     }
 
     /**
-     * The privacy row is a ViewGroup whose first child is the CheckBox. The register test clicks
-     * its second and third children as links.
-     */
+     * Child index of the user agreement link in the privacy row.
+     */
+    private static final int USER_AGREEMENT = 1;
+    /**
+     * Child index of the privacy policy link in the privacy row.
+     */
+    private static final int PRIVACY_POLICY = 2;
+
+    /**
+     * The privacy row is a ViewGroup whose first child is the CheckBox and whose second and third
+     * children are the user agreement and privacy policy links.
+     */
+    private static ViewGroup privacyRow(DialogFragment dialog) {
+        return dialog.requireView().findViewById(R.id.checkbox);
+    }
+
+    private static CheckBox privacyBox(DialogFragment dialog) {
+        return (CheckBox) privacyRow(dialog).getChildAt(0);
+    }
+
+    /**
+     * Sets the box directly, as the tests always have, so either state can be reached in any
+     * order, including taking a tick back.
+     */
+    private static void setPrivacy(DialogFragment dialog, boolean ticked) {
+        privacyBox(dialog).setChecked(ticked);
+    }
+
     private static void tickPrivacy(DialogFragment dialog) {
-        ((CheckBox) ((android.view.ViewGroup) dialog.requireView().findViewById(R.id.checkbox)).getChildAt(0)).setChecked(true);
+        setPrivacy(dialog, true);
+    }
+
+    private static boolean isPrivacyTicked(DialogFragment dialog) {
+        return privacyBox(dialog).isChecked();
+    }
+
+    /**
+     * Clicks USER_AGREEMENT or PRIVACY_POLICY in the privacy row, then idles like click does.
+     */
+    private static void clickPrivacyLink(DialogFragment dialog, int child) {
+        privacyRow(dialog).getChildAt(child).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks both links with the box unticked and again with it ticked, in opposite orders, and
+     * checks each time that the links left the box as it was. Adds "privacy policy",
+     * "user agreement", "user agreement", "privacy policy" to calls.
+     */
+    private static void checkPrivacyLinks(DialogFragment dialog) {
+        clickPrivacyLink(dialog, PRIVACY_POLICY);
+        clickPrivacyLink(dialog, USER_AGREEMENT);
+        assertFalse(isPrivacyTicked(dialog));
+
+        tickPrivacy(dialog);
+        clickPrivacyLink(dialog, USER_AGREEMENT);
+        clickPrivacyLink(dialog, PRIVACY_POLICY);
+        assertTrue(isPrivacyTicked(dialog));
     }
 
     private static String text(DialogFragment dialog, int id) {
@@ -177,6 +233,28 @@
         assertEquals(List.of("login xiaoming secret false", "login xiaoming secret true", "tourist", "register", "close"), calls);
     }
 
+    /**
+     * Each login press reports the box as it is at that moment, so a tick that is taken back is
+     * reported as false and not remembered as true.
+     */
+    @Test
+    public void theLoginDialogReportsTheLatestPrivacyTick() {
+        LoginDialog login = show(LoginDialog.generateDialog(recorder));
+        type(login, R.id.edt_account, "xiaoming");
+        type(login, R.id.edt_password, "secret");
+        tickPrivacy(login);
+        click(login, R.id.btn_login);
+        // Taking the tick back is reported as false again.
+        setPrivacy(login, false);
+        click(login, R.id.btn_login);
+        // A second tick after that is true once more.
+        tickPrivacy(login);
+        click(login, R.id.btn_login);
+        assertTrue(login.isDialogShowing());
+
+        assertEquals(List.of("login xiaoming secret true", "login xiaoming secret false", "login xiaoming secret true"), calls);
+    }
+
     @Test
     public void theRealNameDialogChecksBeforeItHandsOn() {
         LoginType2Dialog realName = show(LoginType2Dialog.generateDialog(recorder));
@@ -210,6 +288,26 @@
         click(show(LoginType2Dialog.generateDialog(recorder)), R.id.btn_tourist_mode);
 
         assertEquals(List.of("real name 王小明 110105199003071239", "close", "tourist"), calls);
+    }
+
+    /**
+     * Once the tick is taken back, the real-name dialog refuses again with the same toast as before
+     * any tick, even though the same valid name and card were accepted a moment earlier.
+     */
+    @Test
+    public void theRealNameDialogRefusesAgainOnceThePrivacyTickIsTakenBack() {
+        LoginType2Dialog realName = show(LoginType2Dialog.generateDialog(recorder));
+        type(realName, R.id.edt_account, "王小明");
+        type(realName, R.id.edt_card, "110105199003071239");
+        tickPrivacy(realName);
+        click(realName, R.id.btn_register);
+
+        setPrivacy(realName, false);
+        click(realName, R.id.btn_register);
+        assertEquals(activity.getString(R.string.module_anti_addiction_dialog_login_not_accept_privacy_error), ShadowToast.getTextOfLatestToast());
+
+        // Only the ticked press reached onRegister. The press after unticking did not.
+        assertEquals(List.of("real name 王小明 110105199003071239"), calls);
     }
 
     /**
@@ -224,11 +322,11 @@
         type(register, R.id.edt_password, "secret");
         type(register, R.id.edt_password_confirm, "secret");
         tickPrivacy(register);
-        android.view.ViewGroup privacy = register.requireView().findViewById(R.id.checkbox);
-        // Children 1 and 2 of the privacy row are reported as onPositiveAction and
-        // onNegativeAction.
-        privacy.getChildAt(1).performClick();
-        privacy.getChildAt(2).performClick();
+        // The user agreement and privacy policy links are reported as onPositiveAction and
+        // onNegativeAction, and opening them leaves the tick in place.
+        clickPrivacyLink(register, USER_AGREEMENT);
+        clickPrivacyLink(register, PRIVACY_POLICY);
+        assertTrue(isPrivacyTicked(register));
         // Every field, the matching confirmation and the tick state true reach submitRegister.
         click(register, R.id.btn_register);
         // Close on this dialog reports onDialogCancel, not onClose.
@@ -236,6 +334,51 @@
 
         assertEquals(List.of("user agreement", "privacy policy",
                 "submit 王小明 110105199003071239 xiaoming secret secret true", "cancel"), calls);
+    }
+
+    /**
+     * The register dialog hands on the box and the confirmation as they are. An unticked box
+     * reaches submitRegister as false, a tick taken back stays false, and a confirmation that
+     * differs from the password is handed on unchanged.
+     */
+    @Test
+    public void theRegisterDialogHandsOnAnUntickedBoxAndAMismatchedConfirmation() {
+        RegisterDialog register = show(RegisterDialog.generateDialog(recorder));
+        type(register, R.id.edt_real_name, "王小明");
+        type(register, R.id.edt_ID, "110105199003071239");
+        type(register, R.id.edt_account, "xiaoming");
+        type(register, R.id.edt_password, "secret");
+        type(register, R.id.edt_password_confirm, "secreT");
+        assertFalse(isPrivacyTicked(register));
+        click(register, R.id.btn_register);
+
+        tickPrivacy(register);
+        setPrivacy(register, false);
+        type(register, R.id.edt_password_confirm, "secret");
+        click(register, R.id.btn_register);
+        click(register, R.id.iv_close);
+
+        assertEquals(List.of("submit 王小明 110105199003071239 xiaoming secret secreT false",
+                "submit 王小明 110105199003071239 xiaoming secret secret false", "cancel"), calls);
+    }
+
+    /**
+     * The login, real-name and register dialogs share one privacy row. In each, the two links
+     * report in click order and leave the box as it was, so reading a document never counts as
+     * accepting it.
+     */
+    @Test
+    public void everyPrivacyRowReportsItsLinksWithoutChangingTheTick() {
+        checkPrivacyLinks(show(LoginDialog.generateDialog(recorder)));
+        checkPrivacyLinks(show(LoginType2Dialog.generateDialog(recorder)));
+        checkPrivacyLinks(show(RegisterDialog.generateDialog(recorder)));
+
+        List<String> perDialog = List.of("privacy policy", "user agreement", "user agreement", "privacy policy");
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            expected.addAll(perDialog);
+        }
+        assertEquals(expected, calls);
     }
 
     @Test
